When a grade summary request fails, the response carries an error but no summary, so a course overview has nothing to show even if an earlier response still holds a perfectly good one. The response offers no way to fall back on that earlier summary. Let a response without a summary take over the one from an earlier response, provided that one is marked valid and is recent enough by a limit the caller chooses. The failure details must survive, the caller must learn whether the fallback happened, and a summary already present must never be replaced.

The response holds two things that can diverge: the outcome of a request and a grade summary with its cache state. When the request fails, only the first is filled in. I know that BBInstAssessmentService builds a fresh response and sets a request error code on it, and that CourseOverviewDataUtil reads the summary through getGradeSummaryBean. For a response without a summary that method returns null, so the overview probably has nothing to draw from.

All the pieces for a fallback exist: a bean conversion in each direction, a validity flag and an update time. What is missing is the rule that ties them together. If every caller wrote it by hand, one could easily copy the summary and forget the update time, leaving old grades that carry no sign of their age. So I want the rule on the response itself, as adoptCachedGradeSummary, which moves the summary, the flag and the time as a unit and touches nothing else. The error code and message therefore still describe the failed request.

The alternative is to hand callers the earlier response in place of the failed one. That is simpler, but it hides the failure completely, and a screen could no longer say that the refresh did not work. I also considered passing the result of GetGradeSummary straight into SetGradeSummary. That would tie two responses to one native summary through the smart pointer, and I would have to check how ownership behaves there. Going through getGradeSummaryBean and setGradeSummaryBean uses the conversion callers already rely on. The cost is that whatever the bean does not carry would be lost; it probably carries everything the overview needs, but that still has to be checked.

Age is the awkward part, because nothing here says which unit GetCacheUpdateTime uses. A maximum age would force me to compare against a clock and guess between seconds and milliseconds. Instead the caller passes the oldest update time it accepts, in the same unit as the stored value, and I compare the two numbers directly. The bound is inclusive, so a summary updated exactly at the limit is still usable.

Take a failed response without a summary and an earlier one that has a summary, a true validity flag and update time 1000. Today getGradeSummaryBean on the failed response gives null, and there is no call to change that short of copying by hand. With a limit of 900, adoptCachedGradeSummary returns true, getGradeSummaryBean then gives a bean, and GetCacheUpdateTime gives 1000. With a limit of 1001 it returns false and the failed response is left exactly as it was.

Both methods need to know whether a summary is really there, which means testing for a null wrapper and for a wrapper around an empty pointer. That test sits inside getGradeSummaryBean now, so I pull it out as hasGradeSummary and let the getter use it. The getter's answers stay the same: null in both empty cases, a new bean otherwise.

A few cases need settling. A response that already has a summary refuses the fallback, since its own data came with its own request. A null earlier response simply means nothing was stored yet, which is normal on a first visit, so it yields false instead of an exception. Passing the response to itself is harmless: either it has a summary and the first check stops it, or it has none and the second one does. I do not test the error code, because which values count as failure is not this class's decision; the caller chooses when to ask.

A test should pin down the update time just below, at and just above the limit, a false validity flag, an empty earlier response and a null one. It should also set an error code, an error message and an original HTTP status before a successful fallback and confirm all three afterwards, and confirm that an existing summary and its update time survive a refused one. These tests need the native library loaded, so they probably belong with whatever device tests exist.

@@ -4,7 +4,9 @@
  * grade summary. Every getter and setter calls straight into the native object, so values are not
  * cached on the Java side. getGradeSummaryBean and setGradeSummaryBean convert between the native
  * summary and its bean form, which lets callers work with the summary without handling native
- * pointers.
+ * pointers. adoptCachedGradeSummary lets a response that came back without a summary, such as one
+ * for a failed request, take over the summary of an earlier response while it keeps its own error
+ * details.
  */
 package com.melnofen.mobile.inst.model.grade;
 
@@ -42,6 +44,8 @@
   // even when it is not Java null.
   @SmartPtr(retType="BBMobileSDK::CourseOutlineGradeSummary") public native CourseOutlineGradeSummary GetGradeSummary();
   @SmartPtr(paramType="BBMobileSDK::CourseOutlineGradeSummary") public native void SetGradeSummary(CourseOutlineGradeSummary inGradeSummary);
+  // adoptCachedGradeSummary takes over this flag and the cache update time together with the summary
+  // they belong to.
   public native boolean GetIsCacheValid();
   public native void SetIsCacheValid(boolean inIsCacheValid);
   public native boolean GetIsUseErrorMessageFromServer();
@@ -55,15 +59,43 @@
   // builds a bean from the native summary. Each GetGradeSummary call is a separate trip into
   // native code.
   public CourseOutlineGradeSummaryBean getGradeSummaryBean() {
-	  if ((this.GetGradeSummary() == null)
-			  || (this.GetGradeSummary().isNull())) return null;
+	  if (!this.hasGradeSummary()) return null;
 
 	  return new CourseOutlineGradeSummaryBean(this.GetGradeSummary());
+  }
+
+  // False when the wrapper is null and also when it wraps an empty pointer.
+  public boolean hasGradeSummary() {
+	  CourseOutlineGradeSummary gradeSummary = this.GetGradeSummary();
+	  return (gradeSummary != null) && !gradeSummary.isNull();
   }
 
   // The bean must not be null, because toNativeObject is called on it directly and a null argument
   // throws NullPointerException.
   public void setGradeSummaryBean(CourseOutlineGradeSummaryBean bean) {
 	  this.SetGradeSummary(bean.toNativeObject());
+  }
+
+  // Tells whether the summary held here may stand in for one that a later request did not deliver.
+  // oldestUpdateTime is in the same unit as GetCacheUpdateTime, and a summary updated exactly at
+  // that time still counts.
+  public boolean isGradeSummaryReusable(long oldestUpdateTime) {
+	  return this.hasGradeSummary()
+			  && this.GetIsCacheValid()
+			  && (this.GetCacheUpdateTime() >= oldestUpdateTime);
+  }
+
+  // Takes over the summary, cache flag and cache update time of an earlier response. The codes and
+  // the error message stay those of this response, so callers can still report the failure. Returns
+  // false and changes nothing when this response already has a summary or when the earlier one is
+  // null or not reusable.
+  public boolean adoptCachedGradeSummary(InstAssessmentGradeSummaryResponse cached, long oldestUpdateTime) {
+	  if (this.hasGradeSummary()) return false;
+	  if ((cached == null) || !cached.isGradeSummaryReusable(oldestUpdateTime)) return false;
+
+	  this.setGradeSummaryBean(cached.getGradeSummaryBean());
+	  this.SetIsCacheValid(true);
+	  this.SetCacheUpdateTime(cached.GetCacheUpdateTime());
+	  return true;
   }  
 }
